The second registration step lets a new user set an avatar only by picking an existing image from the gallery, even though the avatar row carries a camera icon. Someone who wants to snap a fresh photo has to leave the app, take it, come back and dig it out of the gallery. Tapping the camera icon should open the device camera instead. The photo should then be shrunk, shown and uploaded exactly like a gallery pick. A cancelled capture must leave the avatar untouched, and the full-size photo should not be left behind on storage.

Today the only way to choose an avatar is the R.id.pic case in onClick. It fires an ACTION_PICK intent against the media store and waits for RESULT_LOAD_IMAGE. onActivityResult then turns the returned content URI into a file path, runs compressImageFromFile on it, displays the copy in pic and saves that copy's path under "avatar". registerSubmit later uploads that path as the avatar file. The camera ImageView is looked up and sized in resize, but addListener never gives it a click listener. A tap on it probably falls through to pic and opens the gallery. The icon suggests a capture feature that does not exist.

I want the camera icon to start the system camera and feed the result into the same pipeline as a gallery pick. To do that, I register this activity as the camera's click listener. I add a second request code, RESULT_TAKE_PHOTO, with the value 201 next to the existing 200, and a new case R.id.camera. That case builds an ACTION_IMAGE_CAPTURE intent. Before choosing a file path it checks resolveActivity, so a device with no camera app makes the tap do nothing rather than crash. The photo path uses the same pattern compressImageFromFile already uses for its output, external storage plus currentTimeMillis, but ends in "_photo.jpg" so the two files never share a name. I pass it as EXTRA_OUTPUT through Uri.fromFile, and the class already imports MediaStore, Uri, Environment and File.

I ask for a full-size file rather than reading the "data" thumbnail bitmap from the result Intent. There are two reasons. The thumbnail is far too small for an avatar. And the existing compressImageFromFile works on a path, so reusing it keeps the downscaling rules and the JPEG quality 80 output identical for both sources. A landscape 1920x1080 photo gets sample size 4 either way, a portrait 1080x1920 photo gets 2, and the uploaded file is the compressed copy, never the original.

When EXTRA_OUTPUT is set, many camera apps return a null Intent, so the existing branch's null != data guard cannot be reused. The new branch only needs the request code and a non-null photoPath. It compresses only when resultCode is RESULT_OK. In every case it then deletes the raw photo if it exists and clears photoPath. That way a cancelled capture leaves "avatar" and the pic image as they were, just as a cancelled gallery pick does. When compressImageFromFile returns null, for example because the camera wrote nothing, the method returns before touching the avatar. This mirrors the gallery branch.

The camera app runs in front of us, and Android may destroy this activity while it is there. photoPath is a plain field, so it would be lost and the result could not be found. I save it in onSaveInstanceState under "photo_path" and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState only with a non-null bundle, so onCreate can stay as it is. If it comes back null, the new branch simply ignores the result.

Two comments need updating. The javadoc on the request code says onActivityResult ignores any code other than the gallery pick, which will no longer be true, so it now names both codes. The new field gets its own comment stating when it is set and cleared. The existing gallery comment about cancelled picks and null Intents stays accurate, because that branch is untouched.

Nothing a caller or the server relies on changes. The "avatar" key still holds a local path to the compressed copy, registerSubmit still uploads it the same way, and the tracker events are unchanged. RegisterActivity starts this screen with a bare Intent, and that still works as before. Uri.fromFile suits the older API level the rest of the file targets, since it already uses inPurgeable and raw external-storage paths.

A test should pin down a few things. A RESULT_OK capture result with a null Intent sets "avatar" to a path ending in "_avatar.png" and deletes the "_photo.jpg" file. A RESULT_CANCELED capture leaves "avatar" unchanged and removes any file the camera left. A result carrying RESULT_TAKE_PHOTO after the activity was recreated still finds the path through the saved instance state. A gallery result with code 200 should behave exactly as it does today.

@@ -154,9 +154,17 @@
 	boolean isFirst = true;
 
 	/**
-	 * Request code for the gallery pick; onActivityResult ignores results with any other code.
+	 * Request codes for the gallery pick and the camera capture; onActivityResult ignores results
+	 * with any other code.
 	 */
 	private static final int RESULT_LOAD_IMAGE = 200;
+	private static final int RESULT_TAKE_PHOTO = 201;
+
+	/**
+	 * Where the camera app is asked to write the full-size photo; kept across a recreation of this
+	 * activity while the camera is in front, and cleared once the capture result is handled.
+	 */
+	private String photoPath;
 	/**
 	 * LEVEL, LIVE_PLACE and BIRTHDAY are sent as the "type" extra so EditInfoActivity knows which
 	 * value to edit.
@@ -267,6 +275,7 @@
 	private void addListener() {
 		back.setOnClickListener(this);
 		pic.setOnClickListener(this);
+		camera.setOnClickListener(this);
 		language.setOnClickListener(this);
 		level.setOnClickListener(this);
 		gender.setOnClickListener(this);
@@ -473,6 +482,22 @@
 			startActivityForResult(i, RESULT_LOAD_IMAGE);
 			break;
 
+		case R.id.camera:
+			// Takes a new photo for the avatar; the camera app writes it to photoPath and
+			// onActivityResult shrinks it under RESULT_TAKE_PHOTO like a gallery pick.
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (capture.resolveActivity(getPackageManager()) == null)
+				break;
+			photoPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ File.separator
+					+ System.currentTimeMillis()
+					+ "_photo.jpg";
+			capture.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(new File(photoPath)));
+			startActivityForResult(capture, RESULT_TAKE_PHOTO);
+			break;
+
 		case R.id.back:
 			this.finish();
 			break;
@@ -823,6 +848,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photo_path", photoPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoPath = savedInstanceState.getString("photo_path");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -848,6 +885,18 @@
 			// The copy written by compressImageFromFile, not the original, is shown and saved as
 			// "avatar" for upload.
 			String path = compressImageFromFile(picturePath);
+			if (path == null)
+				return;
+			ImageLoader.getInstance().displayImage("file://" + path, pic);
+			SEApplication.saveValues("avatar", path);
+		} else if (requestCode == RESULT_TAKE_PHOTO && photoPath != null) {
+			// The camera often returns no Intent when EXTRA_OUTPUT is set, so only the result code
+			// decides; the full-size photo is removed once its compressed copy exists.
+			File photo = new File(photoPath);
+			String path = resultCode == RESULT_OK ? compressImageFromFile(photoPath) : null;
+			if (photo.exists())
+				photo.delete();
+			photoPath = null;
 			if (path == null)
 				return;
 			ImageLoader.getInstance().displayImage("file://" + path, pic);
